Every event list item opens with a square banner as wide as the item itself. On a phone, that one image takes most of the screen before any heading appears, so an event list shows roughly one event at a time. Callers need to be able to ask for a compact arrangement when building an item, with a small square banner at the start edge and all the text, links and buttons beside it. If the banner is hidden, that content should use the full width. Callers that ask for nothing must get today's layout.

The banner container is given a width of MATCH_PARENT, a height of 0 and a dimensionRatio of "1:1", so its height always equals the item's width. The headings row then anchors its top to the bottom of that container. Nothing a caller passes alters this, because the two parameters are the root and viewType, and none of the layout code I am working on reads viewType.

Take an item 360 px wide. Under the present lines the banner is 360 by 360 px, and the headings row starts at y = 360 with a width of 360 px. The sub description, the social links and the buttons follow below that. For an event list, where the date label and heading are probably what people scan for, this is a lot of scrolling per entry.

What I want is a second arrangement that a caller chooses explicitly. I add a nested BannerPlacement enum with TOP and START, and a third parameter, bannerPlacement, which defaults to TOP. The gallery adapter calls generateTextGalleryVHView(v, viewType) with two arguments, so that call still compiles and still produces the banner on top.

I considered deriving the arrangement from viewType, since it is already passed in. I decide against it because the meaning of its values belongs to the adapter, and I would have to guess which of them should be compact. It would also change the result for a caller that passes such a value today. An explicit parameter avoids both problems, and the adapter remains free to map a view type to a placement later.

A bare Boolean would also work, but a call ending in true says little about what it asks for. The enum reads clearly at the call site. It also lets the code use exhaustive when blocks for the banner width, the headings row's top anchor and the shared start anchor. Two values are enough for the need at hand, so I add no end or bottom placement.

For START, the banner width becomes a fixed 112 dp and the height still comes from the 1:1 ratio, so the banner remains a square. I prefer a fixed size to a share of the item's width, because on a wide screen a percentage would make the thumbnail grow along with the item, and the purpose is to keep it small. The gap between the banner and the content is 12 dp. Both numbers are private constants, so changing the look later means changing one value.

With one px per dp, the same 360 px item gives a banner of 112 by 112 px under START. The content starts at x = 124 and is 236 px wide, and the headings row sits at y = 0. On a screen with three px per dp and an item 1080 px wide, the banner is 336 px, the gap is 36 px and the content gets 708 px. With TOP, the 360 px item gives exactly the numbers it gives today.

Four blocks carry the same pair of horizontal parent anchors: the headings row, the sub description, the social links and the button row. All four must move together, because any block left on the parent's start edge could be drawn across the side banner when the text is short. I therefore put the horizontal anchoring into one private extension on ConstraintLayout.LayoutParams and call it from each block. For TOP it sets the same two parent anchors that are written out now.

The vertical chain needs only one change. The headings row anchors to the parent's top under START instead of to the banner's bottom. The sub description already hangs below the headings row, the links below the sub description and the buttons below the links, so those relations hold in both arrangements. The 8 dp top margin on the links and its goneTopMargin of 0 also stay as they are.

A hidden banner deserves care. If the code that fills the item sets the banner container to GONE, ConstraintLayout treats it as a point, and the content's start anchor follows that point. I leave out the banner's end anchor under START so that the point lies at the parent's start edge and not in the middle between two edges. I also set goneStartMargin to 0, so the 12 dp gap disappears as well, and the 360 px item gives its content the full 360 px.

A Guideline at 124 dp would be the other obvious way to align the four blocks. It would stay in place when the banner is GONE, so the text would remain indented beside an empty area, and somebody would have to move the guideline by hand. Anchoring directly to the banner container gives the right result without any help from the binding code.

The button row is the one block whose width is WRAP_CONTENT. ConstraintLayout does not limit such a width to its anchors by default, so two long button labels could make the row wider than 236 px. Being centred, it would then run over the banner on one side and past the item on the other. I set constrainedWidth to true only for START. Under TOP it is false, which is the library's default, so the present behaviour there does not change.

Two limits should be known to whoever adopts START. The gap is the start margin of each content block, so binding code that sets its own margins on the sub description, the links or the button row would override it; whether the adapter does so still has to be checked. Also, views are probably recycled per view type, so an adapter that mixes both arrangements should give each its own view type. All IDs stay the same, so lookups such as headingViewID and socialLinksViewID work in either tree.

A test should build the tree, measure it at an exact width of 360 px and lay it out. Without the third argument, it should find a 360 px square banner with the headings row directly below. With START, it should find a banner of 112 dp, content that begins 12 dp after it, and a headings row at the top. Two more cases matter: a GONE banner container must bring the content back to x = 0 with full width, and very long labels on two visible buttons must not push the row over the banner.

@@ -6,6 +6,9 @@
  * description. Below that come the sub description, a full-width social links list and a centred
  * row of two buttons that start hidden. Unlike HomeCardListItemViewStub, there is no icon and no
  * text laid over the banner.
+ *
+ * That is the default arrangement. With BannerPlacement.START the banner is a small square at the
+ * start edge instead, and the row, sub description, links and buttons are stacked beside it.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -41,13 +44,58 @@
     val primaryButtonID = View.generateViewId()
     val secondaryButtonID = View.generateViewId()
 
+    /**
+     * Side length of the square banner when it is placed at the start.
+     */
+    private const val SIDE_BANNER_SIZE_DP = 112
+
+    /**
+     * Space between a banner at the start and the content beside it.
+     */
+    private const val SIDE_BANNER_GAP_DP = 12
+
+    /**
+     * Where the banner goes in relation to the rest of the item.
+     */
+    enum class BannerPlacement {
+        /** A full-width square with all the content below it. */
+        TOP,
+
+        /** A small square at the start edge with all the content beside it. */
+        START
+    }
+
+    /**
+     * Anchors a content block between the banner's side and the parent's end. A banner at the top
+     * takes no width from the content, so the block then spans from one parent edge to the other.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorHorizontally(
+        bannerPlacement: BannerPlacement,
+        sideGap: Int
+    ) {
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        when (bannerPlacement) {
+            BannerPlacement.TOP -> {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            BannerPlacement.START -> {
+                startToEnd = bannerContainerID
+                marginStart = sideGap
+                // While the banner is GONE, the block starts at the parent's edge with no gap.
+                goneStartMargin = 0
+            }
+        }
+    }
+
     fun generateTextGalleryVHView(
         rootContainer: ConstraintLayout,
-        viewType: Int
+        viewType: Int,
+        bannerPlacement: BannerPlacement = BannerPlacement.TOP
     ): ConstraintLayout {
         // Clearing first lets the same root be rebuilt without duplicating children.
         rootContainer.removeAllViews()
         val context = rootContainer.context
+        val sideGap = SIDE_BANNER_GAP_DP.dpToPxBuilderApp(context)
         context.apply {
             // Content Container
             val contentContainer = ConstraintLayout(this).apply {
@@ -69,15 +117,22 @@
             // Banner container
             val bannerContainer = ConstraintLayout(this).apply {
                 id = bannerContainerID
-                // A height of 0 with ratio 1:1 makes a square as wide as the container, for
-                // example 360 by 360 px for a 360 px width, placed at the top.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
+                // At the top the banner is as wide as the container; at the start it has a fixed
+                // width and leaves the rest to the content.
+                val bannerWidth = when (bannerPlacement) {
+                    BannerPlacement.TOP -> ConstraintLayout.LayoutParams.MATCH_PARENT
+                    BannerPlacement.START -> SIDE_BANNER_SIZE_DP.dpToPxBuilderApp(context)
+                }
+                // A height of 0 with ratio 1:1 makes a square of that width, for example 360 by
+                // 360 px for a banner at the top of a 360 px wide container.
+                layoutParams = ConstraintLayout.LayoutParams(bannerWidth, 0).apply {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    // With an end anchor, a GONE side banner would collapse to the middle of the
+                    // container and pull the content beside it there.
+                    if (bannerPlacement == BannerPlacement.TOP) {
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                     dimensionRatio = "1:1"
                 }
             }
@@ -104,15 +159,21 @@
             val headingsContainer = LinearLayoutCompat(this).apply {
                 id = headingsContainerID
                 orientation = LinearLayoutCompat.HORIZONTAL
-                // The row spans the full width between the parent edges and sits directly below
-                // the banner.
+                // The row fills the width between its anchors. It sits directly below a banner at
+                // the top, or level with the top edge of a banner at the start.
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = bannerContainerID
+                    anchorHorizontally(bannerPlacement, sideGap)
+                    when (bannerPlacement) {
+                        BannerPlacement.TOP -> {
+                            topToBottom = bannerContainerID
+                        }
+                        BannerPlacement.START -> {
+                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        }
+                    }
                 }
             }
             contentContainer.addView(headingsContainer)
@@ -181,8 +242,7 @@
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    anchorHorizontally(bannerPlacement, sideGap)
                     // The sub description sits below the whole row, so it clears whichever is
                     // taller: the label or the column.
                     topToBottom = headingsContainerID
@@ -196,13 +256,13 @@
                 // scrolling parent.
                 isNestedScrollingEnabled = false
                 id = socialLinksViewID
-                // MATCH_CONSTRAINT between the parent edges makes the list span the full width.
+                // MATCH_CONSTRAINT makes the list span the full width below a banner at the top,
+                // or all the width beside a banner at the start.
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    anchorHorizontally(bannerPlacement, sideGap)
                     topToBottom = subDescriptionViewID
                     topMargin = 8.dpToPxBuilderApp(context)
                     // While the sub description is GONE, this 0 replaces the normal top margin.
@@ -221,8 +281,10 @@
                 ).apply {
                     // With no bias set, the button row is centred horizontally below the links.
                     topToBottom = socialLinksViewID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    anchorHorizontally(bannerPlacement, sideGap)
+                    // Beside a banner, a row with long labels is held between its anchors, as it
+                    // would otherwise run over the banner.
+                    constrainedWidth = bannerPlacement == BannerPlacement.START
                 }
             }
             contentContainer.addView(buttonContainer)
